"Resend code" takes nothing into account. Tapped before the wait has run out, it requests another code and restarts the countdown. It also sends to whatever is in the phone field at that moment, even a half-edited or different number, and records that as where the code went. A resend should be refused until the wait is over. It should go to the number the last code went to. If no complete number is known, it should behave like the other links and go to the verify step.

Today `invoke` reads the phone field and clears the error. Only kinds 0 and 1 get a length check: with anything other than 10 characters they move to `AuthStep.VERIFY`. Every other case, including kind 3, stores the field in `sentToState` and calls `requestOtp` with `this.kind == 3` as the resend flag. It then empties the code, sets `resendTimer` to `RESEND_SECONDS` and moves to the code step. Kind 3 never looks at `resendTimer` at all. The header comment promises "the wait before a resend", but nothing in this class enforces it. A second tap, or a caller that invokes the action directly, sends again and starts a fresh 30 seconds. Kind 3 also trusts the phone field even though `sentToState` already holds the number the last code went to.

Two examples show the gap. Say a code went to "5551234567" and the user then edits the field to "555123" while on the code step. When the timer reaches 0 and they tap "Resend code", the present lines send a code to "555123", overwrite `sentToState` with it and show the code step again. With the new lines the resend goes to "5551234567" and `sentToState` keeps that value. Now say the timer still shows 12. At present a tap sends a code and resets the timer to 30. With the new lines the tap returns at once, and the error, code field, timer and step are all left alone.

The wait check comes first, before the error is cleared. A refused tap is then truly a no-op and does not wipe a message the user may still be reading. The timer is probably counted down elsewhere to 0, so anything above 0 means the wait is still on. I am not adding a message for the refused case. The button is probably already shown as waiting, and an extra text would be new wording for a case the screen most likely never reaches.

The number for a resend comes from a small private helper. It takes `sentToState` if that holds a complete 10-character string. Otherwise it falls back to the field, which covers a resend before any code has gone out. I considered reusing the field and only validating it. That would still let an edit on the code step redirect the code, and sending to the recorded number is the whole point of `sentToState`. The `instanceof` check also covers an unset state holding null. After the helper, kind 3 joins kinds 0 and 1 in the length check, so with no complete number anywhere it moves to the verify step instead of requesting a code for a bad number.

Kind 2 is deliberately untouched. "Send code" still reads the field and sends at once, so the three places that build it with kind 2, the screen's send button, the submit handler and the sign-in test, get exactly what they get now. Kinds 0 and 1 also behave as before. Callers of kind 3 only notice the difference when the timer is still above 0, when the field differs from the last recorded number, or when neither holds a complete number. The header comment has to say this, and it now describes the refused resend and where a resend goes.

A test should build kind 3 with the timer at a positive value and check that `requestOtp` is not called and the error, step and timer stay unchanged. A second case should use the timer at 0, `sentToState` "5551234567" and the field "555123", and check that the request goes to the recorded number. A third should leave both incomplete and expect `AuthStep.VERIFY`.

@@ -1,8 +1,9 @@
 /*
  * The links and buttons that ask for a text code, picked by kind: 0 "Forgot PIN?", 1 "Use OTP
  * instead", 2 "Send code", 3 "Resend code" (by SMS). A complete number gets its code at once and
- * the code step, with the wait before a resend; without one, kinds 0 and 1 go to the verify step
- * to ask for it.
+ * the code step, with the wait before a resend; without one, kinds 0, 1 and 3 go to the verify
+ * step to ask for it. A resend is ignored while the wait is still running, and goes to the number
+ * the last code went to rather than to whatever the phone field holds now.
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
 
     @Override
     public final Object invoke() {
-        String phone = (String) this.phoneState.getValue();
+        if (this.kind == 3 && this.resendTimer.getIntValue() > 0) {
+            // The wait has not run out yet; a tap now would only send another code early.
+            return Unit.INSTANCE;
+        }
+        String phone = this.kind == 3 ? resendNumber() : (String) this.phoneState.getValue();
         this.errorState.setValue("");
-        if (this.kind < 2 && phone.length() != 10) {
+        if ((this.kind < 2 || this.kind == 3) && phone.length() != 10) {
             this.stepState.setValue(AuthStep.VERIFY);
             return Unit.INSTANCE;
         }
@@ -55,4 +60,16 @@
         this.stepState.setValue(AuthStep.CODE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number a resend goes to: the one the last code went to, so that editing the field on the
+     * code step does not send the new code somewhere else; the field itself if no code has gone out.
+     */
+    private String resendNumber() {
+        Object sentTo = this.sentToState.getValue();
+        if (sentTo instanceof String && ((String) sentTo).length() == 10) {
+            return (String) sentTo;
+        }
+        return (String) this.phoneState.getValue();
+    }
 }
